In the channel tree, tapping a top-level row closes the group that was open before. If that group sits above the tapped row, the rows that disappear shift everything up, but the list keeps its old scroll position. The row just tapped can end up far off screen, and the user sees the middle or the end of the list instead of the group they opened. The tapped row should stay where the finger was, or as near as the remaining rows allow. Which groups open and close, and what is selected, must not change.

A tap in this list can do two things to mShowList at once. The tapped group opens or closes, and the group remembered in lastExpandElement is closed as well when it is a different top-level row. The second step scans the rows under that group, collects those with a deeper level, takes them out with removeAll and then calls notifyDataSetChanged. Nothing after that call tells mListView where to be.

That is the cause of the problem. On a data change a ListView holds on to an index, namely that of its first visible row, and only pins it to the new range if the list has become shorter. It does not follow a particular row. As long as rows change only below the tapped one this is harmless, since the indexes on screen keep their meaning. When rows above the tapped one go away, every later row gets a smaller index while the list stays at the old one.

Take three groups: the first is open at index 0 with 40 rows under it, the second sits at 41 with 30 children, and the third is at 42. The user has scrolled so that row 36 is the first on screen and taps row 41. The 30 children go in below it, then the 40 rows of the first group go away. The second group is now at index 1, its children are at 2 to 31 and the third group is at 32, so 33 rows remain.

Under the present lines the list still wants row 36, which no longer exists, so it is pinned to the end. The user sees the last children and the third group, while the header they tapped is some thirty rows further up. With the new lines currentPosition starts at 41, drops by the 40 removed rows to 1, and the list is asked to put row 1 back at the offset the tapped view had.

A second case shows when nothing should happen. If the tapped row is at index 2 and the open group at index 5 before the tap, the group is still below the tapped row by the time it is closed, whatever has been inserted in between. Then index < position is false, currentPosition stays at 2 and no scroll is requested. The present behaviour is already right there, and I do not want to interfere with a list that has not moved under the user.

The amount of the shift needs an argument. Both rows are top-level, and a group's rows follow it directly until a row whose level is not greater. The scan therefore cannot run past the tapped row, and the removed rows lie either all above it or all below it. Opening the tapped group inserts its children at position + 1, so that step leaves the row itself at position. Subtracting the removed count is then exact, provided the index of the closed group is smaller.

The code could instead look the tapped row up again with mShowList.indexOf, as it does for lastExpandElement. That would also work if elements compare by identity, but in collection mode the same channel can appear under several groups, and I would have to check how ListElement defines equality. The arithmetic does not depend on that, and the count is at hand once the scan returns it.

Another way would be to smooth-scroll to the tapped row, or simply to select it. Selecting puts the row at the top edge, which is visible but still makes it jump away from the finger, and a smooth scroll animates from a place the user never chose. setSelectionFromTop takes an offset, so the row can return to the height it had. If too few rows remain above to fill that space, the list moves up to close the gap by itself, which is why the goal is the same place or as near to it as possible.

The offset comes from view.getTop(), read at the start of the tap. It is measured from the edge of the list, whereas setSelectionFromTop counts from below the list's own padding, so keepRowInPlace subtracts getListPaddingTop(). For a list with 8 pixels of top padding and a row at 300, the value passed is 292. Without the subtraction the row would slip down by the padding on each such tap. A row half scrolled off the top has a negative getTop(), and that passes through correctly.

Order matters too. The list records its own first row and offset while it handles notifyDataSetChanged, so a position requested before that call would be overwritten. The request therefore has to follow the final notify. In the case of a childless top-level row, the selection code probably notifies the adapter earlier as well; that does no harm, because the last notify still comes before the scroll request.

The scan for child rows exists twice, once for collapsing the tapped group and once for closing the other one, with the same comparison and the same break. Since the second copy now has to report how many rows it took out, I put the scan into removeChildRows and let both places call it. For a level-0 group at index 2 followed by rows at levels 1, 1 and 0, it removes indexes 3 and 4 and returns 2, the same rows as today. The collapse branch ignores the result, because rows below the tapped one do not move it.

One detail in the helper is deliberate: it takes the group as well as its index. indexOf gives -1 if the group is not among the shown rows. The present loop then starts at row 0 and compares it with the group's level, so with a top-level row first it removes nothing. Reading the level from mShowList.get(index) would throw there instead. With the group passed in, that odd case behaves as it does now, and a count of 0 leaves currentPosition alone.

For the rest of the program little is at stake. Three list fragments extend this class and supply only their data, so all of them pick up the corrected scrolling without changes of their own. Expansion flags and the contents of mShowList after a tap come out as before. The one thing a user notices is where the list stands. When the device is driven by keys rather than touch, setSelectionFromTop also moves the selection to that row, which is the row just activated and so the right one.

A test should build a list tall enough to scroll, open the first group, scroll to a later one and tap it, then check that the tapped row is still among the visible rows and close to its former top. It should also tap a group above the open one and check that the first visible position does not change. A third check belongs on the rows themselves: after closing a group followed by another top-level row, exactly that group's children are gone and the following row remains.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as a flattened tree in a ListView. mShowList holds the rows currently visible,
  * mAllList every element, mParentList the top-level groups, and mChildList each group's children.
- * Tapping a group expands or collapses it and closes the other open top-level group. Tapping a
+ * Tapping a group expands or collapses it and closes the other open top-level group; the tapped
+ * row keeps its place on screen even when the closed group was above it. Tapping a
  * leaf, or any row's check box, toggles selection, spreads it to the children or up to the parent,
  * and relabels the action button. Subclasses must fill the lists in initData before
  * initViewElement builds the adapter, and the button either starts preview or hands the ids to the
@@ -75,6 +76,10 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			mCurrentElement = mAdapter.getItem(position);
+			// Where the tapped row is on screen and in mShowList. Closing a group above it moves it
+			// up in mShowList, and the ListView does not follow that by itself.
+			int rowTop = view.getTop();
+			int currentPosition = position;
 			// Remembers the first group that was open before this tap, so it can be closed
 			// afterwards.
 			ListElement lastExpandElement = null;
@@ -88,24 +93,14 @@
 				upDateChannelState(mCurrentElement);
 			} else if (mCurrentElement.isExpanded()) {
 				mCurrentElement.setExpanded(false);
-				ArrayList<ListElement> mTwoElement = new ArrayList<ListElement>();
-				// Children follow their parent directly and have a deeper level, so the scan stops
-				// at the first row whose level is not greater. For example, a level-0 group at
-				// position 2 followed by rows at levels 1, 1 and 0 removes positions 3 and 4.
-				for (int i = position + 1; i < mShowList.size(); i++) {
-					if (mCurrentElement.getLevel() < mShowList.get(i).getLevel()) {
-						mTwoElement.add(mShowList.get(i));
-					} else {
-						break;
-					}
-				}
-				mShowList.removeAll(mTwoElement);
+				removeChildRows(mCurrentElement, position);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				mCurrentElement.setExpanded(true);
 				int level = mCurrentElement.getLevel() + 1;
 				// Walks backwards and inserts each match at position+1, so the children end up in
-				// the same order as in mAllList; the loop stops before index 0.
+				// the same order as in mAllList; the loop stops before index 0. All of them go
+				// below the tapped row, which therefore stays at position.
 				for (int i = mAllList.size() - 1; i > 0; i--) {
 					if (mCurrentElement.getId() == mAllList.get(i).getParent()) {
 						mAllList.get(i).setLevel(level);
@@ -122,18 +117,49 @@
 				// Looks the index up again because rows inserted or removed above may have shifted
 				// it.
 				int index = mShowList.indexOf(lastExpandElement);
-				ArrayList<ListElement> mlistElement = new ArrayList<ListElement>();
-				for (int j = index + 1; j < mShowList.size(); j++) {
-					if (lastExpandElement.getLevel() < mShowList.get(j).getLevel()) {
-						mlistElement.add(mShowList.get(j));
-					} else {
-						break;
-					}
-				}
-				mShowList.removeAll(mlistElement);
+				int removed = removeChildRows(lastExpandElement, index);
+				// Both rows are top-level, so the removed rows were either all above the tapped row
+				// or all below it. Only the first case moves it, by exactly their number.
+				if (index < position) {
+					currentPosition -= removed;
+				}
 			}
 			mAdapter.notifyDataSetChanged();
-		}
+			// Leaves the scroll position alone when the tapped row has not moved.
+			if (currentPosition != position) {
+				keepRowInPlace(currentPosition, rowTop);
+			}
+		}
+	}
+
+	/**
+	 * Takes the rows shown under the given group out of mShowList and returns how many there were;
+	 * index is the group's own place in mShowList. The caller has to notify the adapter.
+	 */
+	private int removeChildRows(ListElement group, int index) {
+		ArrayList<ListElement> childRows = new ArrayList<ListElement>();
+		// Children follow their parent directly and have a deeper level, so the scan stops at the
+		// first row whose level is not greater. For example, a level-0 group at index 2 followed
+		// by rows at levels 1, 1 and 0 removes indexes 3 and 4 and returns 2.
+		for (int i = index + 1; i < mShowList.size(); i++) {
+			if (group.getLevel() < mShowList.get(i).getLevel()) {
+				childRows.add(mShowList.get(i));
+			} else {
+				break;
+			}
+		}
+		mShowList.removeAll(childRows);
+		return childRows.size();
+	}
+
+	/**
+	 * Scrolls the list so that the row at the given position has its top edge at rowTop again, or
+	 * as near to it as the remaining rows allow. Must be called after notifyDataSetChanged, because
+	 * the ListView records its own scroll position there and would overwrite an earlier request.
+	 */
+	private void keepRowInPlace(int position, int rowTop) {
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+		mListView.setSelectionFromTop(position, rowTop - mListView.getListPaddingTop());
 	}
 
 	/**
